When the server answers the "load more" request successfully but its payload cannot be parsed, the message list handles it as if the server had said "no new messages". The list shows only cached rows, but the activity is also told to switch to the first sub-tab and the stored notification flag is cleared. The user silently loses the hint that something new is waiting, and gets no sign that anything went wrong. A reply that cannot be read should be treated like a failed fetch: cached messages shown, a failure toast, and sub-tab and notification state left as they were.

The success path of this callback first empties both `selectedMessages` and `messages`. It then tries to fill `selectedMessages` from `resultBean.getArrayData(MessageBean.class)`, and a `JSONException` is only printed. Everything after that runs no matter whether parsing worked. The cache is trimmed against the new count, `buildIdList` runs, the list is rebuilt as new messages followed by the cached TYPE_SECOND rows, and the last block decides the activity's pending sub-tab and the notification flag from `selectedMessages.size()`.

That last step is the real problem. After a parse failure `selectedMessages` is empty, so the code takes the "no new messages" branch. It calls `setPendingSubTab(0)` and `PrefsStore.setNotiState(..., false)`. The existing comment even admits that a failed parse leaves the list showing only cached rows, but it says nothing about the state changes that follow. A malformed reply therefore reads as "you are up to date". It wipes the notification flag that something else probably set because new messages exist on the server, and the user is never told the fetch did not work.

The network failure path already does what a broken reply should do. It rebuilds `messages` from `messageDao.queryByType(MessageDao.TYPE_SECOND)` with no trimming, refreshes the adapter and the empty state, schedules the next refresh and shows the `net_failure` toast. It never touches the sub-tab or the flag. So the cleanest fix is to send a parse failure down that same road rather than invent a third behaviour.

To do that without duplicating code, I pull the cache-only rebuild out of `onFailure` into a private helper in this class. It clears `messages` if it holds anything, adds the cached TYPE_SECOND rows, calls `notifyDataSetChanged` and `updateEmptyState`. `onFailure` then calls it in the same spot, keeping its order of dismiss, rebuild, `scheduleRefresh`, toast, so network failures behave exactly as today. The helper stays private because nothing outside needs it, and `MessageListFragment` only ever builds this callback and hands it to the fetch.

In the success path I parse into a local scratch `ArrayList<MessageBean>` before anything is cleared. This needs the `java.util.ArrayList` import. If the parse throws, I still print the trace, then clear `selectedMessages`, call the helper, show the same `net_failure` toast and return. I clear `selectedMessages` so it still ends up empty after a failed parse, as it does today. Code elsewhere may rely on it mirroring the last fetch, and I don't want leftovers from an earlier load next to a cache-only list. Returning early skips the trimming, `buildIdList` and the sub-tab and notification block. That is exactly the "no trimming or new messages" shape the network failure comment describes. `dismissLoadingDialog` and `scheduleRefresh` already ran at the top of `onSuccess`, so the early return doesn't lose them, and the helper deliberately leaves both out.

If parsing works, I clear the two lists as before and move the scratch contents into `selectedMessages`. From there the code is unchanged: same trimming, same `buildIdList` timing, same merge order, same sub-tab rules. I considered keeping the old structure and setting a boolean in the catch to guard the final block. That would still run the trim and `buildIdList` on nothing and would spread the failure handling over the method. Parsing first and bailing out keeps the failure case in one place.

Reusing `R.string.net_failure` for the toast is a compromise. A malformed body is not strictly a network fault. But it is the only failure string resource this code already uses, and from the user's view the fetch simply did not come through. A dedicated string would mean touching resources outside this class.

An example shows the difference. Take ten cached TYPE_SECOND rows, `firstTab` equal to 1, the notification flag currently true, and a successful reply whose payload throws `JSONException`. Today `selectedMessages` is empty, `keepSize` is 10, nothing is trimmed, the list shows the ten cached rows, the pending sub-tab becomes 0 and the flag is set to false, with no toast. With the new lines the list still shows the ten cached rows and `selectedMessages` is still empty. The pending sub-tab and the flag are left alone, and the failure toast appears.

Now take 49 cached rows and a reply that parses to three messages. `keepSize` is 52, so two rows are deleted, and the list holds the three new messages followed by 47 cached rows. Because `firstTab` is 1, `markFirstRead` runs, the sub-tab becomes 2 and the flag is cleared. That is identical before and after, since the scratch list only delays the copy into `selectedMessages`.

Edge cases: a reply that parses to an empty array still counts as "nothing new" and still clears the flag, which is right, because the server really said so. The `-3` and `-4` branches and the generic error toast are untouched. Comments need mending. The header must say that an unreadable reply falls back to the cache and leaves sub-tab and flag alone. The "both lists are emptied" comment in `onSuccess` no longer describes a failed parse. The "no new messages" comment should make clear it applies to a reply that was read. The `onFailure` comment moves to the helper, with a note that it leaves the activity state alone.

A test should feed a successful `NetBaseBean` whose `getArrayData` throws. It should check that `setPendingSubTab` and `setNotiState` are never called, that `messages` equals the cached TYPE_SECOND rows, that `selectedMessages` is empty and that the failure toast is shown. A second case with a valid three-item reply should pin the existing trimming and sub-tab outcome, so the restructuring can be seen not to change it.

@@ -2,8 +2,9 @@
  * Rebuilds MessageListFragment's list from a fetch of TYPE_SECOND messages, placing new server
  * messages first and the cached TYPE_SECOND rows after them. The cache is trimmed beforehand so
  * that cached plus new rows come to at most 50. The activity's pending sub-tab and notification
- * flag are then set according to whether anything new arrived. On network failure, the list is
- * rebuilt from the cache alone.
+ * flag are then set according to whether anything new arrived. On network failure, or when a
+ * successful reply cannot be parsed, the list is rebuilt from the cache alone and the pending
+ * sub-tab and notification flag are left as they were.
  */
 package com.caltavo.student.fragment;
 
@@ -16,6 +17,8 @@
 import com.caltavo.student.net.ResultCallback;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 class MessageListLoadMoreCallback implements ResultCallback<NetBaseBean> {
 
@@ -31,17 +34,26 @@
         // scheduleRefresh runs before the success check, so it happens whatever the reply.
         fragment.scheduleRefresh();
 		if (resultBean.isSuccess()) {
-			// Both lists are emptied before refilling. If parsing fails, selectedMessages stays
-			// empty and the list shows only cached rows.
+			// The reply is parsed into a scratch list first. A malformed payload is handled like a
+			// network failure: the list shows only cached rows, nothing is trimmed, and the
+			// pending sub-tab and notification flag are not read as "nothing new arrived".
+			ArrayList<MessageBean> fetched = new ArrayList<MessageBean>();
+			try {
+				fetched.addAll(resultBean.getArrayData(MessageBean.class));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (fragment.selectedMessages.size() > 0)
+                    fragment.selectedMessages.clear();
+				showCachedMessages();
+				fragment.showToast(fragment.getString(R.string.net_failure));
+				return;
+			}
+			// Both lists are emptied only once the reply is known to be readable.
 			if (fragment.selectedMessages.size() > 0)
                 fragment.selectedMessages.clear();
 			if (fragment.messages.size() > 0)
                 fragment.messages.clear();
-			try {
-                fragment.selectedMessages.addAll(resultBean.getArrayData(MessageBean.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fragment.selectedMessages.addAll(fetched);
 			int localSize = (int) fragment.messageDao.countByType(MessageDao.TYPE_SECOND);
 			int keepSize = localSize + fragment.selectedMessages.size();
 			// keep at most 50 messages in the local cache
@@ -57,7 +69,8 @@
             fragment.messages.addAll(fragment.messageDao.queryByType(MessageDao.TYPE_SECOND));
             fragment.adapter.notifyDataSetChanged();
             fragment.updateEmptyState();
-			// With no new messages, sub-tab 0 is set and the notification flag is cleared. With
+			// With a readable reply holding no new messages, sub-tab 0 is set and the
+			// notification flag is cleared. With
 			// new messages and firstTab 1, they are marked read, sub-tab 2 is set and the flag is
 			// cleared; otherwise sub-tab 1 is set.
 			if (fragment.selectedMessages.size() < 1) {
@@ -88,15 +101,22 @@
 
 	@Override
 	public void onFailure() {
-        // Network failure falls back to the cached TYPE_SECOND rows only, with no trimming or new
-        // messages.
+        // Network failure falls back to the cached TYPE_SECOND rows only.
         fragment.dismissLoadingDialog();
+        showCachedMessages();
+        fragment.scheduleRefresh();
+        fragment.showToast(fragment.getString(R.string.net_failure));
+	}
+
+	/**
+	 * Rebuilds the list from the cached TYPE_SECOND rows only, with no trimming or new messages.
+	 * The activity's pending sub-tab and the notification flag are left untouched.
+	 */
+	private void showCachedMessages() {
         if (fragment.messages.size() > 0)
             fragment.messages.clear();
         fragment.messages.addAll(fragment.messageDao.queryByType(MessageDao.TYPE_SECOND));
         fragment.adapter.notifyDataSetChanged();
         fragment.updateEmptyState();
-        fragment.scheduleRefresh();
-        fragment.showToast(fragment.getString(R.string.net_failure));
 	}
 }
